The shared armor material decides its durability and protection by looking up the slot's index in four-entry tables. That index is only unique among the armor slots. The main hand and off hand slots reuse indices 0 and 1, so asking the material about a hand slot silently returns the boots or leggings values instead of nothing. The inline comment even claims that a bad index throws, which misleads anyone relying on it. The material should report no durability and no protection for slots that are not armor slots, and the comments should describe what really happens.

The anonymous IArmorMaterial inside initElements answers two per-slot questions. func_200896_a picks an entry from {13, 15, 16, 11} and multiplies it by 150. func_200902_b picks an entry from {20, 60, 50, 20}. Both pick the entry by the value of slot.func_188454_b(), and nothing else about the slot is checked before that index reaches the array.

For the four armor slots that index runs from 0 to 3, one value per slot, which is what the tables expect. The trouble is that EquipmentSlotType also holds the two hand slots, and their index values are 0 and 1 as well. The index is only unique within a slot group. Hand slots and armor slots each count from zero. So the tables cannot tell a hand slot from the armor slot that shares its number.

Take EquipmentSlotType.MAINHAND as a concrete input. Today its index is 0, so func_200896_a returns 13 * 150 = 1950 and func_200902_b returns 20. Those are exactly the numbers for whichever armor slot also sits at index 0. OFFHAND has index 1 and gets 15 * 150 = 2250 durability and 60 protection. A hand slot has no business receiving armor points or armor durability from this material. Vanilla callers mostly ask about the piece's own slot. But any code that walks every slot type and asks the material, including other mods or later code in this mod, gets plausible-looking but wrong numbers instead of an obvious nothing.

The comment above func_200896_a makes this worse. It says an index outside 0..3 throws ArrayIndexOutOfBoundsException. That part is technically true, but it suggests the only failure mode is a loud exception. The real failure mode is the quiet one: every slot type's index falls inside 0..3, so the lookup never throws and the hand slots simply alias armor entries. That comment has to be rewritten either way.

The fix I want keeps the tables and their meaning exactly as they are for armor slots, and answers 0 for anything outside the armor group. EquipmentSlotType already says which group a slot belongs to: func_188453_a() returns an EquipmentSlotType.Group, and ARMOR marks the four armor slots. Checking that group is more honest than comparing the slot against HEAD, CHEST, LEGS and FEET one by one. It asks exactly the question that decides whether the index is meaningful for these tables.

Both per-slot methods need the same guard. I'll put it in one small private static method on MasonArmorItem. It returns the slot's table index for armor slots and -1 otherwise, and each method returns 0 when it gets -1. The anonymous material can call a private static of its enclosing class without trouble, and because it is static it does not depend on the module instance. I considered a switch on the slot inside each method that maps it to a hard-coded index. That would duplicate the ordering knowledge in two places and invite them to drift apart. Deriving the index from func_188454_b after the group check keeps a single source for the order the tables were written in.

Returning 0 rather than throwing is deliberate. Zero durability and zero protection is what "this material has nothing for that slot" means, and it matches how a material behaves when a piece simply is not armor. An exception would turn a harmless query into a crash. Another option is to leave the hand slots aliased and only document it, but that keeps the wrong numbers, which is the actual defect.

For armor slots nothing observable changes. CHEST has index 2, so func_200896_a still gives 16 * 150 = 2400 and func_200902_b still gives 50. LEGS, FEET and HEAD likewise keep their current values, because the helper hands back the same index func_188454_b gives today. MAINHAND now yields 0 and 0, and so does OFFHAND, where before they yielded 1950/20 and 2250/60. The four ArmorItem suppliers, their registry names, the texture overrides, the repair ingredient, enchantability, toughness and the sound lookup are all left alone. This is purely about which slots the tables answer for.

The comments need mending alongside the code. The comment in func_200896_a gets rewritten to say that non-armor slots give 0 and that armor slots keep the 1950 and 2400 examples. The one in func_200902_b still says index 1 yields 60, which stays true for the armor slot at that index, so I'll note there too that hand slots now get 0. The class-level comment says the material answers per-slot questions from four-entry tables. I'll extend it to say hand slots get 0, so a reader of the header is not surprised.

A test should pin down both halves. For each of HEAD, CHEST, LEGS and FEET, the material should report the same durability and protection as before: 1950 and 20 at index 0, up to 1650 and 20 at index 3, with the middle entries unchanged. For MAINHAND and OFFHAND, both methods should report 0. The important case is MAINHAND, because it is the one that used to silently return the index-0 armor values.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * IArmorMaterial built inside initElements. The material answers per-slot questions from
- * four-entry tables and the rest with constants and an Ingredient from MasonDustItem.block. Each
+ * four-entry tables (answering 0 for the hand slots, which are not armor slots) and the rest with
+ * constants and an Ingredient from MasonDustItem.block. Each
  * piece is queued on elements.items as a supplier building an ArmorItem for its slot, and Forge
  * fills the four static fields through @ObjectHolder once the items are registered.
  */
@@ -37,21 +38,36 @@
 		super(instance, 148);
 	}
 
+	// The hand slots share func_188454_b() indices 0 and 1 with the armor slots, so only slots in
+	// the ARMOR group may index the per-slot material tables; every other slot gives -1.
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers below, so a value changed
 		// here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the entry at the index slot.func_188454_b() returns and scales it by 150,
-				// so index 0 gives 13 * 150 = 1950 and index 2 gives 16 * 150 = 2400; an index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// For armor slots, picks the entry at the index slot.func_188454_b() returns and
+				// scales it by 150, so index 0 gives 13 * 150 = 1950 and index 2 gives
+				// 16 * 150 = 2400; hand slots are not armor slots and give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 1 yields 60.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// Same indexing without scaling, so the armor slot at index 1 yields 60 and hand
+				// slots yield 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{20, 60, 50, 20}[index];
 			}
 
 			public int func_200900_a() {
